When the stat endpoint is unreachable on every configured domain, the uploader still walks through every domain again for each remaining upload file. With several queued files, that means many failed requests in a row during one run, and nothing gets delivered. Once a file has been rejected by every domain, the run should stop and leave the rest of the files on disk for the next run.

Today the run collects every file whose name starts with "upload" and handles each one independently. For each file it loops up to `domainManager.getDomainCount()` times. It posts to `currentDomain` plus "/xplayer/zstat". On an HTTP 200 it saves the working URL, deletes the file and breaks. On any other status it calls `switchToNextDomain()` and tries again. When the inner loop runs out, nothing records that the file failed everywhere, so the outer loop moves straight to the next file and starts the whole cycle again. If the service is down or the device has no usable route, the result is files × domains requests that are all expected to fail. The only state carried between files is wherever `switchToNextDomain` left the current domain.

The fix I want is a local flag per file that is set only on the 200 branch. After the inner loop, if the flag is still false, I break out of the outer `for (File f : files)` loop. The break sits inside the `try` but outside the inner loop, so it ends the file loop and nothing else. I considered a labelled break from inside the else branch, but that branch cannot tell whether a later domain will still succeed. The decision belongs after the inner loop, once every domain has been tried. I also considered stopping on an `IOException`. That case already abandons the current file's remaining domains through the outer catch, and I keep it as it is. An exception can come from reading one bad file, which says nothing about the network, so the next file is still tried as today.

Edge cases. If `getDomainCount()` is zero, the inner loop never runs, the flag stays false and the run stops at the first file. Today every file is a no-op in that case, so stopping changes nothing that can be observed. Files that are never reached are simply not touched; they keep their names and are picked up by the next run's prefix scan. The comment above the file loop says a file stays on disk when every domain fails. That is still true, but it no longer describes the whole behaviour, so I rewrite it to state that the run stops there. The domain-cycling comment inside the loop stays correct.

Examples. Take three upload files and three domains that all answer 500. Today that is nine requests and all three files remain. With the change it is three requests for the first file, then the run stops, and all three files still remain. Now take the first domain answering 500 and the second answering 200. The first file succeeds on the second attempt and is deleted, the flag is set, and the run continues to the next file starting from the second domain, exactly as now.

A test should pin down both paths with a stubbed response. When every domain returns a non-200 status, only `getDomainCount()` requests are made in total and no file is deleted. When a 200 arrives, every file is still processed and deleted as before.

@@ -40,8 +40,10 @@
             }
         }
 
-        // A file is deleted only after an HTTP 200. If every domain fails or an IOException is
-        // thrown, it stays on disk for a later run.
+        // A file is deleted only after an HTTP 200. If an IOException is thrown, the file stays on
+        // disk and the next file is tried. If every domain answers with a non-200 status, the file
+        // stays on disk and the run stops there: the remaining files are left for a later run
+        // instead of cycling through every domain once more for each of them.
         for (File f : files) {
             try {
                 org.apache.commons.io.FileUtils.readFileToString(f, Charset.defaultCharset());
@@ -52,6 +54,7 @@
                 // Tries at most getDomainCount hosts. currentDomain is read again on each pass
                 // because switchToNextDomain changes it; with three domains and failures on the
                 // first two, the third is tried.
+                boolean uploaded = false;
                 for (int i = 0; i < domainManager.getDomainCount(); ++i) {
                     String url = domainManager.currentDomain + "/xplayer/zstat";
                     HttpClient.HttpRequest r = new HttpClient.HttpRequest(url);
@@ -67,11 +70,18 @@
                     if (response.statusCode == HttpURLConnection.HTTP_OK) {
                         domainManager.saveAvailableUrl();
                         f.delete();
+                        uploaded = true;
                         break;
                     } else {
                         domainManager.switchToNextDomain();
                         continue;
                     }
+                }
+
+                // Every domain rejected this file, so the remaining files would most likely fail
+                // the same way. Leave them on disk for a later run.
+                if (!uploaded) {
+                    break;
                 }
 
             } catch (IOException e) {
